The location search treats whitespace as part of the query. Three spaces, or two letters and a trailing space, are long enough to start a search while typing. Submitting an empty field, or looking up a position for blank text, still sends a request. That wastes requests on text that names no place.

Stray whitespace around or inside a query should not count towards its length or reach the repository or the results. Blank text should behave like an empty field, also on submit, and a blank position lookup should yield null. Submitting one or two letters must still search.

The minimum length check in onQueryChanged looks at the raw text. It calls search when query.length >= 3 and only falls through to the clearing branch when query.isEmpty(). A space is a character like any other there, so the check that is meant to hold back vague queries can be satisfied with spaces alone. The text then goes to search exactly as it was typed.

Two inputs show the effect. For "   " the length is 3, so the present code starts a search for three spaces. For "ab " the length is also 3, so a search for "ab " starts, although "ab" on its own is deliberately ignored. With whitespace removed first, "   " becomes "" and takes the clearing branch, while "ab " becomes "ab" with length 2 and changes nothing.

The other two public entry points have no check at all. searchWithoutTypeahead passes its argument straight to search, and searchLocationAsLiveData passes its argument straight to placeNameSearch. I know that the search view calls searchWithoutTypeahead from the keyboard's search action with whatever the field holds, so pressing that key on an empty field starts a search for "". The outcome is probably an empty list with a message or an error, neither of which helps someone who has entered nothing.

The rule therefore belongs in one place that all three entry points use. I want a small private extension, toSearchQuery, which trims the text and replaces each inner run of whitespace with one space. Trimming alone would cover the blank and trailing cases, but pasted text can carry a line break or a double space in the middle. "New \n York" should be the query "New York", and "a  b" should count as three characters and not four.

I considered cleaning the text inside search instead. That would be too late for onQueryChanged, because its length decision is made before search is called, and searchLocationAsLiveData does not go through search at all. So each public function normalizes its own argument, and search can rely on receiving a non-empty, normalized query. A short KDoc on search states that expectation, since the signature cannot.

Blank text needs the same treatment whether it is typed or submitted. Today the clearing steps sit inline in onQueryChanged: cancelSearch, then emptying searchResults if it has entries. I move them into a private clearSearch and call it from both functions. cancelSearch itself must keep leaving the results alone, because its KDoc promises that and the dialog calls it directly. Only the wording there changes, from an empty query to a blank one.

One consequence is worth naming. One or two spaces currently match neither branch of onQueryChanged, so an earlier list stays on screen. After the change they clear it, as "" does. I think that is right, because a field with only spaces no longer describes the results below it. The search view picks recent searches only when its own query string is empty, so with spaces in the field it shows the cleared result list and not the recents. Changing that choice is a matter for the view.

Submitting must stay more permissive than typing. searchWithoutTypeahead has no minimum length today, and short submitted names are legitimate, so only empty normalized text is turned away. "LA " submitted today searches for "LA " with the space; afterwards it searches for "LA". Applying the three-character limit here would be simpler to describe, but it would take away a search that works now.

For searchLocationAsLiveData the result type already has an answer for finding nothing. Its KDoc says that it emits null when the list is empty or the search fails, so a blank query can emit null and return from the liveData block before the repository is called. Observers still receive exactly one value in that case. Throwing, or emitting nothing, would be worse, because an observer could be left waiting for a value that never arrives.

The normalized text also becomes the query that search works with from then on, and that text probably ends up in each result, in the recent searches and in the analytics event. So a result found by typing " Austin" should carry "Austin". That is a visible difference for padded input only. Text without surrounding whitespace or inner runs passes through toSearchQuery unchanged, so ordinary queries keep their present path and value.

I also thought about ignoring a change that yields the same normalized query, such as "abc" followed by "abc ". At present that second call cancels the previous job and starts another, and it will keep doing so, now with the same text. Skipping it looks tempting, but the dialog fragment clears the list from getSearchResultItems itself, so a skipped search could leave that list empty. Repeating the request is the safer behaviour. Building the Regex on each call is a small cost at typing speed.

Tests should pin down the boundaries. Typing "ab " and "   " must not reach the repository, and "   " after a successful search must leave the result list empty. Typing " abc " must request "abc" and yield results whose query is "abc". Submitting "LA " must request "LA" with typeahead off, while submitting "" must request nothing and, provided that cancelSearch resets the state as I expect, leave the UI state at Idle. Finally, searchLocationAsLiveData(" ") must emit one null without a repository call.

@@ -3,7 +3,9 @@
  * repository, and results get a distance prefix before being published through Compose snapshot
  * lists and a UI state. Tapping a location result records it as a recent search, logs analytics,
  * centers the map and emits it on a shared flow. searchJob is shared by search and cancelSearch,
- * so a new query or a cancel stops the previous request.
+ * so a new query or a cancel stops the previous request. Stray whitespace is never part of a
+ * query: each entry point removes it first, and text that is blank is handled like an empty search
+ * field instead of being sent to the repository.
  */
 package com.ralnovik.android.myradar.search.viewmodel
 
@@ -85,11 +87,19 @@
     }
 
     /**
-     * Emits the first match's position, or null when the list is empty or the search fails.
+     * Emits the first match's position, or null when the query is blank, the list is empty or the
+     * search fails.
      */
     fun searchLocationAsLiveData(query: String): LiveData<Location?> =
         liveData {
-            val locationSearch = locationSearchRepository.placeNameSearch(query, true)
+            val searchQuery = query.toSearchQuery()
+            // Blank text names no place, so observers get their null without a request.
+            if (searchQuery.isEmpty()) {
+                emit(null)
+                return@liveData
+            }
+
+            val locationSearch = locationSearchRepository.placeNameSearch(searchQuery, true)
 
             locationSearch.onSuccess { result ->
                 val acmeSearchItem = result.getOrNull(0)
@@ -103,16 +113,17 @@
         }
 
     /**
-     * Queries of one or two characters change nothing, so earlier results and any pending search
-     * stay. For example, "ab" keeps the list, "abc" starts a search, and "" cancels and clears it.
+     * Stray whitespace does not count towards the length. Queries of one or two characters change
+     * nothing, so earlier results and any pending search stay. For example, "ab" and "ab " keep the
+     * list, " abc" starts a search for "abc", and "" or "   " cancels the search and clears the
+     * list.
      */
     fun onQueryChanged(query: String) {
-        if (query.length >= 3) {
-            search(query)
-        } else if (query.isEmpty()) {
-            cancelSearch()
-            if (searchResults.isNotEmpty())
-                searchResults.clear()
+        val searchQuery = query.toSearchQuery()
+        if (searchQuery.length >= 3) {
+            search(searchQuery)
+        } else if (searchQuery.isEmpty()) {
+            clearSearch()
         }
     }
 
@@ -132,6 +143,10 @@
         }
     }
 
+    /**
+     * Expects a non-empty query that has been through toSearchQuery, because the text is used as it
+     * is for both the request and the results.
+     */
     private fun search(query: String, isTypeahead: Boolean = true) {
         // Cancel the previous job to implement debounce behaviour
         searchJob?.cancel()
@@ -167,9 +182,26 @@
         }
     }
 
+    /**
+     * Searches for submitted text, which may be shorter than the three characters that typing
+     * needs. For example, "LA " searches for "LA", while "" and "   " clear the search instead.
+     */
     fun searchWithoutTypeahead(query: String) {
-        search(query, isTypeahead = false)
-    }
+        val searchQuery = query.toSearchQuery()
+        if (searchQuery.isEmpty()) {
+            clearSearch()
+        } else {
+            search(searchQuery, isTypeahead = false)
+        }
+    }
+
+    /**
+     * Strips the whitespace around the text and turns each run of whitespace inside it into one
+     * space, so a stray space or a pasted line break is not part of the query. For example,
+     * " New \n York " becomes "New York", and text made of spaces only becomes "".
+     */
+    private fun String.toSearchQuery(): String =
+        trim().replace(Regex("\\s+"), " ")
 
     private fun List<AcmeSearchItem>.formatResults(
         query: String
@@ -202,7 +234,17 @@
         }
 
     /**
-     * Leaves the current results in place; only an empty query clears them.
+     * Handles a blank query: stops the latest search and removes its results, so nothing from an
+     * earlier query stays on screen.
+     */
+    private fun clearSearch() {
+        cancelSearch()
+        if (searchResults.isNotEmpty())
+            searchResults.clear()
+    }
+
+    /**
+     * Leaves the current results in place; only a blank query clears them.
      */
     fun cancelSearch() {
         searchJob?.cancel()
